After a circle is tapped in the phoria test, the screen shows the answer only through where the bar has moved. Nothing marks which numbered circle was actually chosen, so the answer is easy to misread, especially in the vertical layout. The chosen circle should be clearly marked in both the vertical and horizontal layouts. Unanswered tests should look exactly as they do today.

Today `show` reads the stored value for the current id into `ph`. If that value is -5, it resets `ph` to 0 and switches the bar colour to light gray, so an unanswered test draws a gray bar in the middle. Otherwise the bar is drawn black at `ph` steps of `shiftEH` from the centre. The seven circles are drawn the same way whatever the answer: a filled circle plus a black outline of `radius`. The only feedback for a selection is the bar's position. Once `ph` is reset to 0, "answered 0" and "unanswered" can be told apart only by the bar's colour, and no circle is singled out at all.

I want an extra black ring around the circle that matches the stored answer. The ring only appears when an answer exists. Because `ph` is overwritten before the drawing starts, I keep a boolean `answered` computed from the raw value before that reset. The circle loops then compare `ph` with `i - (ANZ - 1) / 2`. That is the same offset `onTouched` stores for band `i`, and it is also the offset each circle is placed at. In the vertical loop `circ_y` is `h / 2 + (i - (ANZ - 1) / 2) * shiftEH`, and in the horizontal loop `circ_x` uses the same expression. So circle `i` is exactly the one level with the bar when `ph == i - 3`.

I could highlight the selection in other ways: recolour the label, thicken the existing outline, or fill the circle with the bar colour. A separate ring at `radius + breite` is the least intrusive choice. It reuses `p`, which at that point is already black and in STROKE style with width `w / 90 + 1`, so no paint state has to change. It also leaves the circle colours, the numbers, the touch bands and everything `getTitle` reports unchanged.

As an example, take a horizontal test (40900) with a stored result of -2 and a canvas 800 wide. `shiftEH` is 100, so the bar sits at x = 200 and circle `i = 1`, labelled "2", also sits at x = 200. Its radius is 27 and `breite` is 18. Under the present lines that circle looks like all the others. Under the new lines it gets a second ring of radius 45. The ring's diameter is 90, which still fits inside the 100-pixel step, so it does not run into the neighbouring circles. In the vertical layout the step is an eighth of the height, which on a portrait screen is at least as large. With a result of -5, `answered` is false and no ring is drawn, so the screen stays exactly as it looks today.

One edge case is id 5037. It takes the vertical branch but is not in `TIDs`, so its `ph` stays -5. `answered` is therefore false and it never gets a ring, which matches the fact that it never stores a result. A test should check two things. First, that for each stored value from -3 to 3 exactly one circle gets the extra ring, and it is the one level with the bar. Second, that an unanswered test or 5037 draws no extra ring.

@@ -46,6 +46,9 @@
 			}
 		}
 		int color = Color.BLACK;
+		// Remember whether an answer exists before ph is reset, so the chosen circle can be
+		// marked below.
+		boolean answered = ph != -5;
 		if (ph == -5) {
 			ph = 0;
 			color = Color.LTGRAY;
@@ -104,6 +107,10 @@
 					fillCric.setColor(colors[(ANZ - 1) - i]);
 					c.drawCircle(circ_x, circ_y, radius - 1, fillCric);
 					c.drawCircle(circ_x, circ_y, radius, p);
+					// The circle level with the bar carries a second ring once an answer is stored.
+					if (answered && ph == i - (ANZ - 1) / 2) {
+						c.drawCircle(circ_x, circ_y, radius + breite, p);
+					}
 					// Bands span the full width and one step of height, so a tap anywhere level
 					// with a circle selects it.
 					touchRect[i] = new Rect(1, circ_y - shiftEH / 2, w, circ_y + shiftEH / 2);
@@ -135,6 +142,10 @@
 					fillCric.setColor(colors[i]);
 					c.drawCircle(circ_x, circ_y, radius - 1, fillCric);
 					c.drawCircle(circ_x, circ_y, radius, p);
+					// The circle below the bar carries a second ring once an answer is stored.
+					if (answered && ph == i - (ANZ - 1) / 2) {
+						c.drawCircle(circ_x, circ_y, radius + breite, p);
+					}
 					touchRect[i] = new Rect(circ_x - shiftEH / 2, 1, circ_x + shiftEH / 2, h - 1);
 					c.drawText(String.format("%01d", i + 1), circ_x, h / 2 + laenge * 5 / 4, pTxt);
 				}
